When the first page of a list is too short to fill the screen, the next page never loads. The list cannot be scrolled, so the "settled at the bottom" check never runs, even though the total says more rows exist. A tap on the footer is also passed to the screen's item-click handler as if it were a data row. Tapping the footer should fetch the next page under the same rules as scrolling to it. Screens also need a way to request the next page themselves, and to switch footer tapping off where it is not wanted.

Today the only way to reach the next page is through the scroll listener set on mListview in initWithContext. Its onScrollStateChanged starts a load when mEnablePullLoad is on, mPullLoading is off, lastItem equals mListview.getCount() - 1 and the new state is SCROLL_STATE_IDLE. It then starts the load only if the footer is not in STATE_NOMORE. Every condition depends on a scroll state change, and that is the weak point.

Take a total of 25 and a first page of 5 rows on a screen that holds about 10. The footer is row index 5. onScroll probably reports first 0 and 6 visible during layout, so lastItem is 5, which equals getCount() - 1. But the list's content does not overflow, so a drag probably never produces a scroll state change. Nothing ever sees SCROLL_STATE_IDLE with the footer visible. The footer sits in NORMAL showing five of 25 rows, and the only way out is a pull-to-refresh, which reloads the same first page. The same happens whenever the backend's page size is smaller than a screenful.

The second gap is in the ListView item-click listener. The footer is added with addFooterView, so it is a selectable row. A tap on it reaches onItemClick with the footer as the view and a position equal to the number of data rows. The current code forwards that to onItemClickListener unchanged. Screens that set an item-click listener probably index their data with that position, and for the footer that is one past the end. So a tap on the footer is at best meaningless and at worst an out-of-range lookup in the caller.

Both problems meet at the footer row, so the fix belongs there. I intercept the footer in the anonymous AdapterView.OnItemClickListener by comparing the clicked view with mFooterView. A ListView with footers hands the footer's own view back as the row, so identity is a reliable test. When it matches, I start a load if that is allowed and return without calling onItemClickListener. I considered giving mFooterView its own click listener instead. That would make the footer clickable and let it swallow the touch before ListView's item dispatch. It depends more on how the footer view handles touches, while the item-click route already delivers the tap.

I also want a single definition of "a load may start now", so a tap and a scroll cannot disagree. I pull the shared part into a private canStartLoadMore: mEnablePullLoad, not mPullLoading, and footer state not STATE_NOMORE. I rewrite the inner scroll listener's test as the bottom-and-idle check followed by canStartLoadMore(). Its meaning does not change. The original nested the NOMORE check inside the first if, and folding it into one conjunction starts a load in exactly the same cases. The comment above that block, saying NOMORE and a running load block it, stays true.

I leave the class's own onScrollStateChanged alone. Its comment says it does not consult mPullLoading, and I am not changing what that public method does. Moving it onto the helper would be a separate behaviour change.

A tap needs two extra guards. First, mFooterClickLoad, on by default, which the new public setFooterClickLoadEnable turns off. Some screens may want the footer to be purely informational, and scrolling still loads either way. Second, the shared helper. A tap during STATE_LOADING does nothing because startLoadMore has already set mPullLoading. A tap after the last page does nothing because stopLoadMore has put the footer in NOMORE. When pull loading is disabled, setPullLoadEnable hides the footer, and mEnablePullLoad blocks the tap anyway.

For screens that know a page came back short, I add a public loadMore that behaves like reaching the footer by scrolling and returns whether a load started. It adds stricter checks than the scroll path. It refuses before setAdapter has attached the footer, shown by mIsFooterReady. It refuses when mTargetCount is 0, because setTargetCount(0) hides the footer and clears the adapter but leaves the footer state as it was, so the state alone would not say there is nothing to fetch. It refuses when the footer is in STATE_NODATA, which stopLoadMore sets for a zero total. Past those checks it defers to canStartLoadMore and then calls startLoadMore, so the footer goes to LOADING and the request goes through mListViewListener, as after a scroll.

Worked through with the example: total 25, five rows loaded, stopLoadMore called. Five is less than 25, so the footer is NORMAL and mPullLoading is false. Today a tap on the footer calls onItemClickListener with position 5 and nothing is loaded. With the change, the tap finds mFooterClickLoad true and canStartLoadMore true. It sets mPullLoading, moves the footer to LOADING and reaches onCommonListener.onLoadMore, and the caller's listener is not called. Once 25 rows are in, stopLoadMore sets NOMORE. A second tap, or a loadMore call, then does nothing, and loadMore returns false. A loadMore call right after setTargetCount(0) returns false before touching the footer.

One change callers can notice is that onItemClickListener no longer receives taps on the footer row. Data-row taps are forwarded exactly as before, with the same parent, view, position and id. Apart from the new loadMore and setFooterClickLoadEnable, nothing else in the public surface changes. setPullLoadEnable, setTargetCount, stopLoadMore and the listener interfaces keep their signatures and behaviour. I extend the setPullLoadEnable comment, because re-enabling now re-allows a footer tap as well as a scroll. I also add a sentence to the class header describing the tap and loadMore.

A test should pin down several things. A tap on the footer in NORMAL calls onLoadMore exactly once and never calls the item listener. A second tap while loading is ignored. A tap in NOMORE is ignored. With footer tapping turned off, the tap neither loads nor reaches the item listener. loadMore returns false before setAdapter and after a zero total, and true in the short-first-page case. A tap on an ordinary row still reaches onItemClickListener with unchanged arguments.

@@ -6,7 +6,9 @@
  * OnCommonListener.onLoadMore through the internal IXListViewListener. Callers set the adapter
  * first, which attaches the footer. After each response they call setTargetCount with the total
  * and then stopLoadMore and stopRefresh; stopLoadMore clears the running flag and compares the
- * loaded rows with the total to choose the footer state.
+ * loaded rows with the total to choose the footer state. Tapping the footer starts the same load
+ * when scrolling cannot, for instance when the first page is too short to fill the screen, and
+ * callers can start it themselves with loadMore.
  */
 package com.melberex.rescue.widgets;
 
@@ -53,6 +55,11 @@
 
     private boolean mPullLoading = false;
     private boolean mIsFooterReady = false;
+    /**
+     * Whether a tap on the footer starts a load. On by default; the footer can only be tapped
+     * while it is attached and shown.
+     */
+    private boolean mFooterClickLoad = true;
 
     ListView mListview;
     ListAdapter adapter;
@@ -130,10 +137,8 @@
                 // Loads more only when the list settles with its last row visible. getCount
                 // includes the footer, so the footer itself must be on screen. The NOMORE
                 // state and a load already in progress block it.
-                if (mEnablePullLoad && !mPullLoading && (lastItem == mListview.getCount() - 1) && scrollState == SCROLL_STATE_IDLE) {
-                    if (mFooterView.getState() != CustomListViewFooter.STATE_NOMORE) {
-                        startLoadMore();
-                    }
+                if ((lastItem == mListview.getCount() - 1) && scrollState == SCROLL_STATE_IDLE && canStartLoadMore()) {
+                    startLoadMore();
                 }
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
@@ -154,6 +159,14 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a row of the list too; a tap on it is a load request, not an item,
+                // so it is never passed on to onItemClickListener.
+                if (view == mFooterView) {
+                    if (mFooterClickLoad && canStartLoadMore()) {
+                        startLoadMore();
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -221,7 +234,7 @@
 
     /**
      * Enabling also resets the running-load flag and puts the footer back to NORMAL, which allows
-     * scrolling to start a load again.
+     * scrolling, a footer tap or loadMore to start a load again.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -274,6 +287,38 @@
         }
     }
 
+    /**
+     * The conditions shared by every way of starting a load: pull loading enabled, no load
+     * running, and the footer not in NOMORE.
+     */
+    private boolean canStartLoadMore() {
+        return mEnablePullLoad && !mPullLoading
+                && mFooterView.getState() != CustomListViewFooter.STATE_NOMORE;
+    }
+
+    /**
+     * Starts loading the next page as if the user had scrolled to the footer, for example after a
+     * first page too short to be scrolled. Does nothing and returns false before setAdapter, when
+     * the total is 0 or the footer is in NODATA, or when a load cannot start for the same reasons
+     * that block scrolling.
+     */
+    public boolean loadMore() {
+        if (!mIsFooterReady || mTargetCount == 0
+                || mFooterView.getState() == CustomListViewFooter.STATE_NODATA
+                || !canStartLoadMore()) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    /**
+     * Turns loading by tapping the footer on or off. Scrolling to the footer loads either way.
+     */
+    public void setFooterClickLoadEnable(boolean enable) {
+        mFooterClickLoad = enable;
+    }
+
     private int lastItem = -1;
 
     /**
